The outlook screen can only be opened on a particular tab by passing a numeric "PageInt" extra. That ties every caller to the order of the fragments inside the screen. The screen already reads a "page" extra, but it never uses it, so a caller that passes a page name still lands on the first tab. When no index is given, callers should be able to open a tab by name: "manager_strategic", "strategic", "mission" or "message". Case and surrounding spaces should not matter. An explicit "PageInt" must keep winning, and unknown names must behave as they do today.

Right now onCreate reads two values from the extras. `PageName = extras.getString("page")` is stored and then nothing ever reads it. `PageInt = extras.getInt("PageInt")` defaults to 0 when the key is missing. PageInt is the only thing that decides the start page: the delayed runnable in onStart highlights the matching button and calls `mPager.setCurrentItem(PageInt)`. A caller therefore has to know that 0 is manager strategic, 1 strategic, 2 mission and 3 message. That is exactly the insertion order of `fragments`, and the comments warn that the switches depend on it. The name extra is the obvious way to get rid of that coupling, and it is already half wired in.

I want the lookup to be additive. "PageInt" keeps full priority, and the name is used only when `extras.containsKey("PageInt")` is false. Callers that build the intent in MainActivity and MenuActivity probably pass an index today, so they get exactly what they get now, even if they happen to also set "page". Checking containsKey matters here. If I compared the result of getInt against 0, an explicit request for page 0 together with some name would be overridden by the name, and that would silently change behaviour.

For the mapping I add a small private helper that takes the name and a fallback index. It trims the name and lower-cases it with Locale.US, so the comparison does not depend on the device's default locale. That locale independence matters because some locales change how letters case-map. It then compares against the four fixed keys in fragment order. An unknown name returns the fallback. The caller passes the current PageInt as that fallback, which is 0 when the key is absent, so an unrecognised name still opens manager strategic as it does today.

I considered matching the name against the buttons' own text instead of fixed keys. That would avoid inventing identifiers, but the button labels are display strings that can change or be translated. A caller would then depend on copy rather than on a stable name. Fixed keys are the safer contract. I also considered a switch on the string. An if chain is plainer and fits the style of the rest of the file, so I use that.

The flow after PageInt is set stays the same. onStart still highlights and calls setCurrentItem, and onPageSelected still overwrites PageInt on every page change. So the name only affects the initial page, which is what "start page" means here. When extras are null the code substitutes an empty Bundle. PageName is then null, and the helper is not called for a null name, so an intent without extras still opens the first page.

Some comments become untrue and need fixing. The class header says the start page comes from "PageInt"; it must now mention the "page" fallback. The comment next to the empty-Bundle substitution says no extras behaves like a missing "PageInt", which is only true now when there is no name either. The comment on getInt says an absent key lands on page 0, which now holds only when the name does not pick another page. PageName gets a short field comment so its role is clear. The helper needs `java.util.Locale`, which means one new import.

Two examples. First, an intent carrying only "page" = " Mission ". Today PageInt is 0, so onStart highlights BtnManagerStrategic and the pager stays on page 0. With the change the key becomes "mission", PageInt becomes 2, onStart highlights btnMission, scrolls the strip to it, and setCurrentItem(2) shows the mission fragment. Second, an intent with "PageInt" = 1 and "page" = "message". It opens page 1 both before and after, because the key is present and the name is never consulted.

A test should cover these cases. Each of the four names, in mixed case and with padding, should map to indices 0 to 3. An unknown name should fall back to the given index. A present "PageInt", including an explicit 0, should take priority over any name. Missing extras should still give page 0. Finally, a test should check that the helper's order matches the `fragments` order, since both rely on the same indices.

@@ -3,8 +3,9 @@
  * view that work as tabs. Pages are indexed 0 to 3 in the order the fragments are added, and every
  * button handler and switch relies on that order. A click sets the pager's page, and the
  * page-change listener then resets the button colours, highlights the matching button and scrolls
- * the strip. The start page comes from the intent extra "PageInt"; onStart applies it after a
- * short delay, sharing PageInt and the screen width with the listeners.
+ * the strip. The start page comes from the intent extra "PageInt", or, when that extra is absent,
+ * from a page name in the extra "page"; onStart applies it after a short delay, sharing PageInt
+ * and the screen width with the listeners.
  */
 package com.pelvevio.vezarateghtesad;
 
@@ -30,6 +31,7 @@
 import com.pelvevio.fragment.OutlookMissionFragment;
 import com.pelvevio.fragment.OutlookStrategicFragment;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class OutlookActivity extends FragmentActivity {
@@ -48,6 +50,9 @@
      * index, read from the intent and then updated on every page change.
      */
     int width, PageInt;
+    /**
+     * Page name from the "page" extra. It picks the start page only when no "PageInt" is given.
+     */
     String PageName;
 
     @Override
@@ -61,14 +66,18 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // An intent without extras opens the first page, as a missing "PageInt" does.
+        // An intent without extras opens the first page, as a missing "PageInt" with no page
+        // name does.
         if (extras == null)
             extras = new Bundle();
         if (extras != null) {
             PageName = extras.getString("page");
-            // getInt returns 0 when the key is absent, so that case lands on page 0, the
-            // manager-strategic fragment.
+            // getInt returns 0 when the key is absent, so unless the page name below picks
+            // another page, that case lands on page 0, the manager-strategic fragment.
             PageInt = extras.getInt("PageInt");
+            // An explicit index always wins; the name is consulted only when "PageInt" is absent.
+            if (!extras.containsKey("PageInt") && PageName != null)
+                PageInt = pageIndexForName(PageName, PageInt);
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
@@ -248,6 +257,23 @@
 
 
     /**
+     * Maps a page name from the "page" extra to its pager index, following the fragment order set
+     * up in onCreate. Case and surrounding spaces are ignored; an unknown name gives fallback.
+     */
+    private int pageIndexForName(String name, int fallback) {
+        String key = name.trim().toLowerCase(Locale.US);
+        if (key.equals("manager_strategic"))
+            return 0;
+        if (key.equals("strategic"))
+            return 1;
+        if (key.equals("mission"))
+            return 2;
+        if (key.equals("message"))
+            return 3;
+        return fallback;
+    }
+
+    /**
      * Fires an ACTION_VIEW intent in the browsable category for a fixed web address, so a
      * browser-capable app opens it. startActivity throws ActivityNotFoundException when no
      * installed app can handle the intent.
